`resolveCategory` derives a program's category correctly, but it does so through positions in `ExerciseCategory`, not through the categories themselves. An index with -1 as a marker for "nothing found" is carried through the function, and the enum's array is requested again for every category checked and once more for the result. This is wasteful when many programs are resolved, and the rule is harder to read and safely change than it should be. Make the function work with categories directly and enumerate them once per call. Every combination of counts must still give the same result.

`resolveCategory` turns the per-category counts of a `ProgramCategoriesView` into one of three answers. No nonzero count gives `ProgramCategory.Missing`, exactly one gives `ProgramCategory.Specific` for that category, and two or more give `ProgramCategory.Face`. I find no wrong result in that rule, so what I am correcting is the way the function reaches its answer, not the answer itself.

The awkward part is `expectedCategory`, an `Int` that holds a position in `ExerciseCategory.values()`, or -1 when nothing has been found. The function never needs the position for its own sake. It turns `i` into a category to call `count`, and at the end it turns `expectedCategory` back into a category to build `ProgramCategory.Specific`. The last lookup is safe only because the `expectedCategory < 0` check stands before it, and the compiler knows nothing about that dependency. If someone reordered those two steps, the code would still compile and would then fail on index -1.

The second cost is repeated enumeration. `values()` on an enum returns a fresh array on each call, because arrays are mutable and the enum cannot hand out its own. The present code calls it once for the loop bound, once for each category visited, and once more for a `Specific` result. Each array is small, but the function probably runs for every program in a list, so the allocations multiply for no benefit.

With three categories and counts [0, 3, 0], the present lines set `expectedCategory` to 1 on the second pass, finish the loop and return `Specific` for the category at index 1. That takes five calls to `values()`: one for the bound, three in the loop and one for the result. Under the new lines, `onlyCategory` becomes the second category itself, the loop finishes, and the same `Specific` comes back after a single call to `values()`.

With counts [2, 3, 0], the present lines store index 0, meet the second nonzero count with `expectedCategory >= 0` and return `Face` without asking for the third count. The new lines store the first category, find `onlyCategory` non-null at the second nonzero count and return `Face` at the same point. With [0, 0, 0], the present code ends with -1 and the new code ends with null, and both return `Missing`.

I replace the index with a nullable `ExerciseCategory` and iterate over the categories directly. Null then means "none so far", and it cannot be mistaken for a usable position. `onlyCategory` is a local variable that no lambda captures, so after the null check the compiler smart-casts it to the non-null type that `Specific` is given. The order of the check and the use is therefore enforced: passing `onlyCategory` on before the check would not compile as long as `Specific` takes a non-null category, which it probably does.

A shorter form would filter the categories by nonzero count and choose the result from the size of the list. I decide against it because it asks for every count even after two nonzero ones have settled the answer, and it builds a list for each call. The early `Face` return is existing behaviour, and keeping the loop preserves exactly which counts are read and in which order. Storing the enum array in a file-level property would save the one remaining call, but it adds shared state for a very small gain.

The comparison stays `!= 0`, since narrowing it to positive counts would be a separate decision about what the view may contain. The function's name, receiver and return type stay as they are, so callers need no change. The comment above the variable does have to change, because it describes an index and -1. I keep its two count examples, since they explain the rule well, and reword them in terms of categories.

A test should pin down the three outcomes: all counts zero gives `Missing`, a single nonzero count gives `Specific` with that very category, and two nonzero counts give `Face`. The single case is worth running for each value of `ExerciseCategory`, because that covers the first and last positions, where a mistake in the iteration would show. A case with every count nonzero should also give `Face`. All of these should hold for the present lines as well as the new ones, which makes them a good guard for a change that must not alter any result.

@@ -15,23 +15,21 @@
 import io.reactivex.schedulers.Schedulers
 
 fun ProgramCategoriesView.resolveCategory(): ProgramCategory {
-    // Index of the only category with exercises so far, -1 for none; e.g. counts [0, 3, 0] give
-    // Specific for index 1, while [2, 3, 0] return Face at the second nonzero count.
-    var expectedCategory = -1
-    for (i in 0 until ExerciseCategory.values().size) {
-        if (count(ExerciseCategory.values()[i]) != 0) {
-            if (expectedCategory >= 0) {
+    // The only category with exercises so far, null for none; e.g. counts [0, 3, 0] give Specific
+    // for the second category, while [2, 3, 0] return Face at the second nonzero count.
+    var onlyCategory: ExerciseCategory? = null
+    for (category in ExerciseCategory.values()) {
+        if (count(category) != 0) {
+            if (onlyCategory != null) {
                 return ProgramCategory.Face
             }
-            expectedCategory = i
+            onlyCategory = category
         }
     }
-    if (expectedCategory < 0) {
+    if (onlyCategory == null) {
         return ProgramCategory.Missing
     }
-    return ProgramCategory.Specific(
-            ExerciseCategory.values()[expectedCategory]
-    )
+    return ProgramCategory.Specific(onlyCategory)
 }
 
 fun assertProgramAccessAllowed(
